Code that must treat every kind of type definition differently has to string together the kind tests and the matching payload accessors by hand. Nothing tells the author when one of the seven kinds has been left out, and a kind added later would slip past every such chain unnoticed until it misbehaves at run time. Give callers one way to handle a type by its kind, with the right payload already in hand, where forgetting a kind is a compile error. Handlers must be able to return a result and throw their own checked exceptions. Existing tests, accessors and printed text stay as they are.

The class is a tagged union: an int tag named variant and one Object payload, with an isX test for each kind and an asX accessor for each kind except primitive. That is enough to ask a single question, such as whether this is an array, but it gives no help to code that has to answer for all seven kinds at once. Such code writes its own chain of tests, and the compiler has no opinion on whether that chain is complete.

This is not a theoretical use. The XML reader tests isDictExtKey and also joins isAlias, isExtern, isPrimitive, isStruct and isVariant in one long condition, while the writer pairs isArray with asArray in an else-if branch. Both have to know the full set of kinds by heart, and an eighth kind would compile cleanly in both.

The same weakness sits inside this class. toString switches over the tag to pick a label, and the comment on the tag constants has to warn that a new tag needs a case there too. If someone forgets, the default branch throws SchemaException.err() the first time such a type is printed, which may well be while building some other message.

What I want is an exhaustive dispatch: a generic Visitor interface with one method per kind, and an accept method that looks at the tag once and calls the matching method with the payload already cast. Because the interface has seven abstract methods, an implementation that omits one does not compile. When a kind is added along with its method, every implementation stops compiling until it says what to do.

The obvious alternative is to expose the tag, either as the int or as a public enum, and let callers switch on it. That would read well, but a switch statement may silently omit a constant, and the caller would still have to pick the right asX accessor afterwards. It solves the naming of kinds and not the completeness problem, so I leave the tag private and the constants as they are.

Another route is to replace the tag with one subclass per kind. Type is final with a private constructor, and the tests and accessors are called from elsewhere, so all of those methods would have to survive on a base class anyway. That is much more movement for the same guarantee.

The visitor takes two type parameters, R for the result and E for the exception. The result is plain enough. The exception matters because the schema writer passes an out object around, so its work probably throws a checked exception; without E its handlers would have to wrap and unwrap it. A visitor that throws nothing checked names RuntimeException as E, and then a call to accept needs no try block. The cost is a slightly longer declaration, which I accept.

Inside accept I go through asStruct, asArray and the rest instead of casting value again. According to the header comment each accessor checks the tag before casting, so this repeats a comparison that the switch has just made. That is cheap, and it keeps the pairing of tag and Java type in one place. A null visitor is rejected with SchemaException.ensure, in the way the factories already reject null payloads; otherwise it would surface as a bare NullPointerException.

accept still contains a switch with a default that throws SchemaException.err(), so one spot remains that the compiler does not police. That is the honest limit of this approach: whoever adds a tag must add a case in accept and a method on Visitor. The gain is that it is the only such spot, and the comment on the constants has to name accept and Visitor instead of toString.

toString is the natural first client, and moving it over shows that the interface is sufficient. A shared PRINTER constant returns the text for each kind and toString becomes a single accept call. It holds no state, so one instance is enough. The old null test on the payload goes away, because onPrimitive has no payload to print and the other six methods always receive one: the null checks described in the header run before the payload is set.

The printed text has to come out identical. Take Type.createAlias("string"), which the datatypes schema builds for DataValue. Today the tag is 3, the switch sets label to alias, value is not null, and the result is alias(string). With the visitor, accept reaches the ALIAS case, calls onAlias with "string", and PRINTER returns "alias(" + target + ")", which is again alias(string).

For Type.createPrimitive() the present code sets label to primitive, finds value null and returns the label alone. The new path calls onPrimitive, which returns primitive with no parentheses. An outside caller with its own visitor gets the same routing, so a handler for the alias above receives the target string directly, with no isAlias test and no asAlias call.

Nothing about equality or hashing needs to move, since the tag values and the payload field are untouched. I also leave the reader and writer alone: their chains keep working as they do today, and turning them into visitors is a separate decision for those files. One thing still to check is the source level of the build, as the interface relies on generics, though that is very probably fine.

A test should build one type of each kind and run a recording visitor over it, asserting that exactly the matching method is called, that it receives the same payload object the factory was given, and that its return value comes back from accept. It should also pin the toString text for all seven, above all dictExtKey with its mixed case and primitive without parentheses. Two smaller cases complete it: a checked exception thrown by a handler reaches the caller unwrapped, and a null visitor fails through SchemaException.ensure.

@@ -3,8 +3,10 @@
  * kinds, and a single Object field holds that kind's payload (a field array, a label array, a type
  * name or an extern reference), while primitive has none. Each factory method runs a null check
  * and then sets the tag and payload together. Each isX method tests the tag, and each asX accessor
- * checks the tag through SchemaException.ensure before casting the payload. Equality and hashing
- * combine tag and payload, so kinds that carry the same string stay distinct.
+ * checks the tag through SchemaException.ensure before casting the payload. The accept method
+ * dispatches on the tag and hands the payload to the matching method of a Visitor; toString is
+ * built on it. Equality and hashing combine tag and payload, so kinds that carry the same string
+ * stay distinct.
  */
 package schema.runtime.types;
 
@@ -14,11 +16,14 @@
 /**
  * The kind of a type definition. Type names in the payloads (array element, alias target,
  * dict entry) are resolved in the schema that holds the definition.
+ *
+ * Code that has to handle every kind should implement {@link Visitor} and call {@link #accept},
+ * so that the compiler reports a forgotten kind.
  */
 public final class Type implements ImmObject {
   /**
-   * These are the tag values; toString's switch maps each one to a label, so a new tag needs a
-   * case there too.
+   * These are the tag values; accept's switch maps each one to a Visitor method, so a new tag
+   * needs a case there and a method in Visitor.
    */
   private static final int STRUCT = 0;
   private static final int VARIANT = 1;
@@ -33,6 +38,40 @@
    */
   private static final Type CONST_PRIMITIVE = new Type(PRIMITIVE, null);
 
+  /**
+   * Builds the text for toString. It has no state, so one instance serves every type.
+   */
+  private static final Visitor<String, RuntimeException> PRINTER =
+      new Visitor<String, RuntimeException>() {
+    public String onStruct(FieldArray fields) {
+      return "struct(" + fields + ")";
+    }
+
+    public String onVariant(VariantLabelArray labels) {
+      return "variant(" + labels + ")";
+    }
+
+    public String onArray(String elemType) {
+      return "array(" + elemType + ")";
+    }
+
+    public String onAlias(String target) {
+      return "alias(" + target + ")";
+    }
+
+    public String onExtern(ExternTypeRef ref) {
+      return "extern(" + ref + ")";
+    }
+
+    public String onDictExtKey(String elemType) {
+      return "dictExtKey(" + elemType + ")";
+    }
+
+    public String onPrimitive() {
+      return "primitive";
+    }
+  };
+
   private final int variant;
   private final Object value;
 
@@ -41,6 +80,29 @@
     this.value = value;
   }
 
+  /**
+   * One method per kind, each taking the payload of that kind. R is the result type; E is the
+   * exception that the methods may throw, RuntimeException when there is no checked one.
+   */
+  public interface Visitor<R, E extends Exception> {
+    R onStruct(FieldArray fields) throws E;
+
+    R onVariant(VariantLabelArray labels) throws E;
+
+    /** elemType is the name of the element type. */
+    R onArray(String elemType) throws E;
+
+    /** target is the name of the type that the alias stands for. */
+    R onAlias(String target) throws E;
+
+    R onExtern(ExternTypeRef ref) throws E;
+
+    /** elemType is the name of the entry type, which does not contain the key. */
+    R onDictExtKey(String elemType) throws E;
+
+    R onPrimitive() throws E;
+  }
+
   public static Type createStruct(FieldArray fields) {
     SchemaException.ensure(fields != null);
     return new Type(STRUCT, fields);
@@ -137,6 +199,24 @@
 
   public boolean isPrimitive() {
     return variant == PRIMITIVE;
+  }
+
+  /**
+   * Calls the one visitor method that matches this kind and returns its result. Whatever the
+   * method throws reaches the caller unchanged.
+   */
+  public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+    SchemaException.ensure(visitor != null);
+    switch(variant) {
+      case STRUCT: return visitor.onStruct(asStruct());
+      case VARIANT: return visitor.onVariant(asVariant());
+      case ARRAY: return visitor.onArray(asArray());
+      case ALIAS: return visitor.onAlias(asAlias());
+      case EXTERN: return visitor.onExtern(asExtern());
+      case DICT_EXT_KEY: return visitor.onDictExtKey(asDictExtKey());
+      case PRIMITIVE: return visitor.onPrimitive();
+      default: throw SchemaException.err();
+    }
   }
 
   public boolean equals(Object obj) {
@@ -159,19 +239,8 @@
    * The label, followed by the payload in parentheses when there is one.
    */
   public String toString() {
-    String label;
-    switch(variant) {
-      case STRUCT: label = "struct"; break;
-      case VARIANT: label = "variant"; break;
-      case ARRAY: label = "array"; break;
-      case ALIAS: label = "alias"; break;
-      case EXTERN: label = "extern"; break;
-      case DICT_EXT_KEY: label = "dictExtKey"; break;
-      case PRIMITIVE: label = "primitive"; break;
-      default: throw SchemaException.err();
-    }
     // For example, an array of int prints as array(int), and a primitive prints as just primitive,
-    // since it is the only kind whose factory leaves the payload null.
-    return value == null ? label : label + "(" + value + ")";
+    // since it is the only kind without a payload.
+    return accept(PRINTER);
   }
 }
